The form screen can come up without knowing which document it should show. If the system rebuilds it after the app's process was killed, the link, file name and heading are gone, so the viewer is asked for a document called "null" and the email button offers a message with no link. Opening another form also changes what an earlier form screen shows when its view is built again. Each screen should keep its own document across a rebuild. When the link is missing or blank, it should say the document is not available and offer neither the wait message nor the email button.

The link, title and heading live only in static fields, which setInstance() fills. onCreate() sets the host title from the static heading, and the view code reads the static title and pdf_link directly, both when it builds the viewer page and when the email button is pressed. Nothing is kept per screen, so the fragment is only right while those statics happen to hold the values meant for it.

The first way this breaks is a rebuild after process death. Static fields go back to their initial values in a new process: pdf_link is null, title is the empty string and heading is "Form". The system creates the fragment through its constructor and hands onCreate() a non-null savedInstanceState, but the present code only passes that bundle to super and takes nothing from it. setInstance() is not called on that path, since only a tap in one of the download lists leads to it.

The result is concrete. Uri.encode(null) returns null, and string concatenation turns that into the four letters "null", so the iframe asks the viewer for url=null with embedded=true. The file name label is empty, the heading reads "Form" instead of, say, "Consent Form", and the email button sends an empty subject and a null body. The user sees a viewer failure with no hint that the app itself lost the link.

The second way is quieter. The two download lists call setInstance() and then pass a new FormNameFragment() to the host, so an earlier form screen may still exist, probably on a back stack, though I still have to check how the host replaces fragments. If the earlier one builds its view again after a later setInstance() call, it reads the later link and title. A consent form screen can then show a check list document.

Both have one cause, so I give each instance its own copy in onCreate(): formLink, formTitle and formHeading. With no saved state they come from the statics, exactly the values the callers have just set. With saved state they come from the bundle, and onSaveInstanceState() writes them there. After onCreate() the instance no longer looks at the statics, so later calls cannot reach it.

The usual alternative is an arguments bundle filled by setInstance(). It does not suit this class, because both callers ignore the fragment that setInstance() returns and construct another one themselves. Arguments attached to the returned object would be thrown away, and the screen would open empty. Copying the statics in onCreate() keeps that calling pattern working without touching either caller. Writing the restored values back into the statics is another option, but it would keep the sharing that causes the second problem.

The bundle must win over the statics whenever it is present, not only when the statics look empty. After a rotation the process is alive and the statics may already belong to another form, so preferring them would bring the mix-up back. That is why readForm() branches on savedInstanceState alone. It runs before setTitle(), because the heading has to be settled by the time the host title is set.

There remains the case where no copy can help, because the link was never there. A list entry may carry an empty link, and setInstance() stores whatever it gets. Today a link of "" gives an iframe with an empty url value, plus the "Please wait..." toast for a document that never arrives. hasLink() treats null, empty and whitespace-only links as missing, and the view code then calls showUnavailable() and returns before the iframe is built.

In that state the page holds one sentence, "This document is not available.", loaded into the same WebView with the same loadDataWithBaseURL() call shape, so no layout change is needed. I prefer this to a toast, since a toast fades and leaves a blank page behind. The email button is hidden because its whole content is the link, and the wait toast is skipped. The file name still goes into its label, so the user can tell which document is meant.

I keep the test for a usable link narrow on purpose. Rejecting links without an http scheme, or trimming spaces around a real one, would change what reaches the viewer for values that may work today, and I have no ground in this code to call them wrong. Any link with at least one visible character goes through Uri.encode() and into the iframe exactly as before, and the email extras carry the same title and link as before.

Take two inputs. With a link "files/a.pdf", title "A" and heading "Consent Form", then a process kill and a return, the present lines give url=null, an empty label and the heading "Form"; the new ones restore all three and build the iframe with url=files%2Fa.pdf. With a link of three spaces, the present lines build an iframe with url=%20%20%20 and show the toast; the new ones show the sentence, no toast and no email button.

A test should pin four things. A fragment created after setInstance() uses those values. One created from a saved bundle uses the bundle even when setInstance() has since been called with others. An existing instance keeps its title and link when its view is rebuilt after such a call. Null, empty and blank links each hide the button and load the message, while an ordinary link leaves the button alone. The comments that describe the statics as shared by every instance, or as read by the view code, stop being true, so I reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF from a link inside a WebView by wrapping the link in an embedded viewer iframe,
  * and offers a button that opens an email chooser carrying the link. Callers pass the link, file
- * name and heading through the static setInstance() before the fragment is created. onCreate() and
- * initView() then read those static fields. onCreate() also writes fixed values into shared
- * application fields and sets the host's instance.
+ * name and heading through the static setInstance() before the fragment is created. onCreate()
+ * copies those static fields into the instance, or takes the values from the saved state when the
+ * system rebuilds the fragment. Without a link a short message stands in for the viewer. onCreate()
+ * also writes fixed values into shared application fields and sets the host's instance.
  */
 package com.elvefen.counsel.fragment;
 
@@ -33,9 +34,19 @@
     private Dashboard acitivity;
     private WebView pdf_body;
     private FloatingActionButton fab;
-    /**
-     * These fields are static so setInstance() can fill them before any instance exists. Every
-     * instance shares them, so the last setInstance() call decides what all instances show.
+    private static final String STATE_LINK = "form_link";
+    private static final String STATE_TITLE = "form_title";
+    private static final String STATE_HEADING = "form_heading";
+    /**
+     * What this instance shows. Filled in onCreate() and kept in the saved state.
+     */
+    private String formLink;
+    private String formTitle;
+    private String formHeading;
+    /**
+     * These fields are static so setInstance() can fill them before any instance exists. Each
+     * instance takes its own copy in onCreate(), so a later setInstance() call does not change what
+     * an existing instance shows.
      */
     private static String pdf_link;
     private static String title = "";
@@ -47,8 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readForm(savedInstanceState);
         acitivity = (Dashboard) getActivity();
-        acitivity.setTitle(heading);
+        acitivity.setTitle(formHeading);
         context = getActivity();
         application = (ApplicationElvefenCounsel) getActivity().getApplication();
         application.position = 16;
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Must be called before the fragment is shown, because onCreate() reads heading and initView()
-     * reads title and pdf_link.
+     * Must be called before the fragment is shown, because onCreate() copies pdf_link, title and
+     * heading into the new instance.
      */
     public static FormNameFragment setInstance(String link, String name, String _heading) {
         pdf_link = link;
@@ -67,6 +79,44 @@
         return new FormNameFragment();
     }
 
+    /**
+     * Takes the values from the saved state when the system rebuilds the fragment, because the
+     * static fields may be reset or belong to another form by then. Otherwise takes them from the
+     * last setInstance() call.
+     */
+    private void readForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            formLink = savedInstanceState.getString(STATE_LINK);
+            formTitle = savedInstanceState.getString(STATE_TITLE);
+            formHeading = savedInstanceState.getString(STATE_HEADING);
+        } else {
+            formLink = pdf_link;
+            formTitle = title;
+            formHeading = heading;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, formLink);
+        outState.putString(STATE_TITLE, formTitle);
+        outState.putString(STATE_HEADING, formHeading);
+    }
+
+    private boolean hasLink() {
+        return formLink != null && formLink.trim().length() > 0;
+    }
+
+    /**
+     * Puts a message in place of the viewer and hides the email button, which has no link to send.
+     */
+    private void showUnavailable() {
+        fab.setVisibility(View.GONE);
+        String message = "<p style='text-align: center;'>This document is not available.</p>";
+        pdf_body.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,9 +130,11 @@
         pdf_body = (WebView) view.findViewById(R.id.txt_pdf_body);
         TextView txt_pdf_file = (TextView) view.findViewById(R.id.txt_pdf_file);
         txt_pdf_file.setSelected(true);
-        AndroidUtility.showToast(getActivity(), "Please wait...");
-
-        txt_pdf_file.setText(title);
+        if (hasLink()) {
+            AndroidUtility.showToast(getActivity(), "Please wait...");
+        }
+
+        txt_pdf_file.setText(formTitle);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -97,14 +149,19 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SENDTO);
                 sharingIntent.setType("*/*");
                 sharingIntent.setData(Uri.parse("mailto: "));
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, pdf_link);
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, formTitle);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, formLink);
                 startActivity(Intent.createChooser(sharingIntent, "Share file using"));
             }
         });
 
+        if (!hasLink()) {
+            showUnavailable();
+            return;
+        }
+
         // Embed the PDF through the Google Docs viewer
-        String doc = "<iframe src='https://docs.google.com/viewer?url="+Uri.encode(pdf_link)+"&embedded=true'" +
+        String doc = "<iframe src='https://docs.google.com/viewer?url="+Uri.encode(formLink)+"&embedded=true'" +
                 "width='100%' height='100%'" +
                 "style='border: none;'></iframe>";
 
@@ -113,7 +170,7 @@
         pdf_body.getSettings().setPluginState(WebSettings.PluginState.ON);
         pdf_body.getSettings().setAllowFileAccess(true);
         pdf_body.setWebViewClient(new AppWebViewClients(progressBar));
-        // Loads the wrapper HTML with a null base URL. pdf_link went through Uri.encode so its own
+        // Loads the wrapper HTML with a null base URL. formLink went through Uri.encode so its own
         // ? and & characters stay inside the viewer's url parameter.
         pdf_body.loadDataWithBaseURL(null, doc, "text/html", "UTF-8", null);
     }
